A page address can carry a `navBgColor` value to choose the colour of the title bar, but the choice never shows. The container reads the colour and then paints the bar #333333 with white text regardless. Make the requested colour take effect on both the title bar and the status bar strip above it, as one continuous block. Title text and status bar icons must stay readable on light as well as dark colours. A translucent colour should be shown as solid. Addresses without a colour, or with an unreadable one, must look exactly as they do today.

The container already does half of this job. When a title bar exists and `conf.mUrl` contains `navBgColor=`, it cuts out the value, parses it into `conf.mNavigationBarBackgroundColor` and calls `titleBar.applyConf(conf)`. Immediately afterwards a second block sets the background to #333333, the title text to #FFFFFF and the status bar font to light, with no condition beyond the bar being there. The comment above that block says outright that it overrides whatever `applyConf` set. So the parameter is accepted and then has no visible effect on the bar.

Take an address ending in `?navBgColor=ff0000&x=1`. Today `colorStr` is `ff0000`, the configuration holds red, and the bar still ends up #333333. With the new lines `barColor` becomes opaque red, the bar and the strip above it are painted with it, and the brightness works out at 255 * 299 / 1000, which is 76 in integer arithmetic. That is below 128, so the title stays white and the status bar font stays light.

The tempting fix is to skip the second block whenever a colour is given and trust `applyConf`. I don't want that: the title text and the status bar font would then depend on whatever the configuration happens to carry, and the strip above would still be #333333. Keeping the block in its place after `applyConf`, but feeding it a colour held in a field, leaves a single spot that decides the final look. The field starts at the standard dark grey, so the ordinary case goes through the same code and gives the same background, white text and light font as before.

Readability is the part that cannot be left out. White text works on #333333, but a page asking for `ffffff` would get a white title on a white bar. I therefore weigh red, green and blue into a brightness from 0 to 255 and treat 128 and above as light. White gives 255, so it gets black title text and a dark status bar font; #333333 gives 51, so it keeps today's white. The weights matter because pure green looks much brighter than pure blue: they come out at 149 and 29, and a plain average could not tell them apart.

An unreadable value needs some care. The existing parse falls back to black, and that result is stored in the configuration, which the delegate also receives later through `delegateBridge`. I leave the stored value alone and parse a second time for the bar, with the standard grey as the fallback. For `navBgColor=zzz` the configuration still says black while the bar remains #333333, exactly as now. The cost is one extra parse of a short string, which is nothing at this point.

A value with an alpha part is the other awkward input. The brightness check ignores alpha, so a mostly transparent black would be judged dark while appearing nearly white over the white content layout. Forcing the alpha to full for the bar keeps the check honest, and the configuration still holds the colour as parsed.

The strip is created in `initStatusBar`, before the address is looked at, so it has to be repainted afterwards. I do that only when the colour differs from the standard one, so that a strip recoloured by the delegate during `delegateLayout` is not reset on ordinary pages. The null check is there because `initStatusBar` is protected and a subclass may override it without creating the view. `CommonWebView` makes the title bar visible itself, and whether it also recolours the bar later still has to be checked; so does the tint of the bar's buttons on light colours, which `TitleBar` probably controls.

A test should pin the bar background, title colour and strip background for four addresses: no parameter, `ff0000`, `ffffff` and an unreadable value. The first and last must both give #333333 with white text. A translucent value such as `80ff0000` should come out as solid red, and the stored configuration colour should be asserted as well, since it deliberately keeps its own fallback.

@@ -62,6 +62,11 @@
 @RouterMap("iqiyi://router/qy_web_container")
 public class QYWebContainer extends Activity implements QYWebviewCorePanel.Callback {
     /**
+     * Color of the title bar and the status bar placeholder when the URL does not choose one.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF333333;
+
+    /**
      * Filled by setConfiguration or initConf. After initConf it is never null, because a default
      * QYWebContainerConf is used when the intent has none.
      */
@@ -108,6 +113,10 @@
      */
     private static WeakReference<QYWebContainer> instance;
     protected LinearLayout statusBarView;
+    /**
+     * Always opaque. Replaced in initViews when the URL carries a readable navBgColor.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
     /**
      * Final URL built by prepareUrl: scheme fixed, then parameters added.
      */
@@ -284,23 +293,20 @@
 
         if (titleBar != null) {
             // Takes the title bar color from the URL query. Example: "a.com?navBgColor=ff0000&x=1"
-            // gives colorStr "ff0000", which parses to red. An unparseable value falls back to
-            // black.
+            // gives colorStr "ff0000", which parses to red. For an unparseable value the
+            // configuration falls back to black, while the bar keeps its default color.
             if (!StringUtils.isEmpty(conf.mUrl) && conf.mUrl.contains("navBgColor=")) {
                 String colorStr = conf.mUrl.split("navBgColor=", -1)[1].split("&")[0];
                 conf.mNavigationBarBackgroundColor = ColorUtil.parseColor("#" + colorStr, Color.BLACK);
+                // Full alpha, so that the brightness check in applyBarColor matches what is shown.
+                barColor = ColorUtil.parseColor("#" + colorStr, DEFAULT_BAR_COLOR) | 0xFF000000;
             }
             titleBar.applyConf(conf);
         }
 
-        // Runs after applyConf, so the dark background and white title text here override any
-        // color applyConf set. The status bar font is then set to light to match.
+        // Runs after applyConf, so the colors here override any color applyConf set.
         if (getTitleBar() != null) {
-            getTitleBar().setBackgroundColor(Color.parseColor("#333333"));
-            getTitleBar().titleText.setTextColor(Color.parseColor("#FFFFFF"));
-            ImmersionBar.with(this)
-                    .statusBarDarkFont(false, 1f)   //设置状态栏字体颜色 true：深色  false：浅色
-                    .init();
+            applyBarColor();
         }
 
         if (webPanel != null) {
@@ -379,14 +385,39 @@
 
     // 添加状态栏占位视图，在initViews方法中被调用。
     protected void initStatusBar() {
-        // Placeholder 24 dp tall with the same #333333 color as the title bar. Being added first,
-        // it sits at the top of contentLayout.
+        // Placeholder 24 dp tall with the default title bar color; applyBarColor repaints it when
+        // the URL chooses another one. Being added first, it sits at the top of contentLayout.
         statusBarView = new LinearLayout(this);
         LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DimensionUtils.dip2px(this, 24));
         statusBarView.setLayoutParams(statusBarParams);
-        statusBarView.setBackgroundColor(Color.parseColor("#333333"));
+        statusBarView.setBackgroundColor(DEFAULT_BAR_COLOR);
         contentLayout.addView(statusBarView);
+    }
+
+    /**
+     * Paints the title bar with barColor and picks a title text color and status bar font that
+     * stay readable on it. The caller makes sure that a title bar exists.
+     */
+    private void applyBarColor() {
+        boolean light = isLightColor(barColor);
+        getTitleBar().setBackgroundColor(barColor);
+        getTitleBar().titleText.setTextColor(light ? Color.BLACK : Color.WHITE);
+        // The placeholder is left alone for the default color, which it already has.
+        if (statusBarView != null && barColor != DEFAULT_BAR_COLOR) {
+            statusBarView.setBackgroundColor(barColor);
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(light, 1f)   //设置状态栏字体颜色 true：深色  false：浅色
+                .init();
+    }
+
+    /**
+     * Weighs the channels by perceived brightness, 0 to 255, and ignores alpha.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
 
